When someone pastes or autofills a phone number with spaces, hyphens or its own +86 into the empty phone field on the SMS sign-in screen, the SMS code request stays disabled even though the number is correct. The user has to tidy it by hand. Such an 11-digit mainland number should be accepted straight away, while all other input keeps behaving as it does today.

When the phone field goes from empty to holding text, the watcher builds a new string from `phonePrefix` followed by `s`, exactly as `s` arrived. Further down, the code request is considered only when the field's text is exactly 11 + 4 characters long. That suits digits typed one at a time, but it leaves no room for formatting. Contact apps and web pages often supply numbers with separators or a country code, so the length test fails for a number that is perfectly good.

Two inputs show this. Pasting `138 0013 8000`, which is 13 characters, currently gives `+86 138 0013 8000`, which is 17 characters, so the request stays off. Pasting `+86 13800138000` gives `+86 +86 13800138000`, which is 19 characters with the country code doubled. With the new helper `normalizePhoneInput`, both become `+86 13800138000`. That is 15 characters, so the length test passes and the request is enabled, provided `get_code` is clickable.

I put the cleanup where the prefix is added because that branch already handles text inserted whole into an empty field and already rewrites the field. Relaxing the length test instead would leave a doubled prefix on screen, and every later reader of the field would have to cope with separators. Stripping everything that is not a digit is also tempting, but `+1 415 555 2671` would then shrink to 11 digits and be presented as a +86 number. So the helper drops only whitespace and hyphens, then a leading +86, and accepts the result only if exactly 11 ASCII digits remain.

Anything else is returned unchanged. A single typed `1` still becomes `+86 1`, and an empty string or a bare prefix goes through the branch as it does now. This matters because the watcher calls `setText` on its own field, so dropping characters from arbitrary input could change how those nested calls end. For an accepted number, the rewrite runs while the field already holds text, so `before` is not 0 in the nested call and the prefix is not added again. Pasting over a number already in the field does not enter this branch, and I leave that case alone. The comment beside the length test speaks only of typed characters, so it needs to cover normalised numbers too.

A test should pin down the two formatted inputs above, a plain `13800138000` giving the same 15 characters, and the foreign number and a 10-digit number keeping their text after the prefix. It should also type a number digit by digit, to show that normal entry is unaffected. One thing still has to be checked: if the layout caps the field's length, a long formatted number could be cut before the watcher receives it, and the helper would then leave it as it is.

@@ -365,6 +365,25 @@
         dialog.show()
     }
 
+    /**
+     * 整理粘贴或自动填充的手机号
+     */
+    private fun normalizePhoneInput(input: CharSequence): String {
+        // Copied numbers often carry spaces, hyphens or their own +86, for example
+        // +86 138-0013-8000; only these are dropped, so a foreign country code is never mistaken
+        // for part of the number.
+        val number = input.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix(phonePrefix.trim())
+        // Anything that is not a complete 11-digit number is returned as it came, so typing digit
+        // by digit and partial input are not altered.
+        return if (number.length == 11 && number.all { it in '0'..'9' }) {
+            number
+        } else {
+            input.toString()
+        }
+    }
+
     private fun bindInputWatchers() {
         findViewById<MaterialEditText>(R.id.phone)
             .addTextChangedListener(object : TextWatcher {
@@ -382,7 +401,10 @@
                     // becomes +86 1 with the cursor at 5. The setText inside re-enters this method
                     // with before 1, so the prefix is not added twice.
                     if (before == 0 && start == 0 && s.length == count) {
-                        val spe = SpannableString("$phonePrefix$s")
+                        // A complete number that was pasted or filled in with separators or its
+                        // own +86 is reduced to its 11 digits before the prefix is added.
+                        val phoneInput = normalizePhoneInput(s)
+                        val spe = SpannableString("$phonePrefix$phoneInput")
                         // Only the 4 prefix characters get the colour span, so typed digits keep
                         // the normal text colour.
                         spe.setSpan(
@@ -415,7 +437,8 @@
 
                     //输入的前后含有空格，一共11位加四位空格,控制是否让获取验证码可以点击
                     if (findViewById<MaterialEditText>(R.id.phone).text.toString().length == 11 + 4) {
-                        // With the 4-character prefix, 15 characters means 11 were typed. The
+                        // With the 4-character prefix, 15 characters means 11 were typed, or were
+                        // left by normalizePhoneInput from a formatted number. The
                         // request is enabled only while get_code is clickable; otherwise control
                         // falls through and code_fetch is deselected.
                         if (findViewById<FrameLayout>(R.id.get_code).isClickable) {
